Tapping "attempt again" twice in quick succession does the work twice. A subscribed user fires two one-time-attempt checks, and each response is handled on its own. Everyone else can get two payment screens stacked up, because the instructions screen only finishes after the first launch. A fast double tap on a slow device is common, so this is easy to hit. A quick repeat tap should be ignored, so one tap leads to exactly one check or one payment screen. Taps spaced normally must keep working exactly as they do today.

On every call, onClick reads the cached subscription flag and takes one of two paths. The subscribed path builds a CommonParams with the token, the API key and activity.quizId, and enqueues checkForOneTimeAttempt with a new OneTimeAttemptResolver. The other path fills a Bundle, starts PaymentBaseActivity for result with request code 200, and calls activity.finish(). Nothing remembers that a tap has already been handled, so each delivered click runs its whole branch again.

That is the cause. The enqueue returns at once, and the network answer arrives later. A second tap in that gap enqueues a second request with a second resolver, so whatever OneTimeAttemptResolver does with a response can happen twice. On the payment path, finish() only asks for the activity to close. A tap delivered before it actually closes launches the payment screen again. The listener is created once per options sheet by StartQuizResolver, so per-instance state in the listener covers exactly the taps on that one button.

I want a short time window. The listener keeps the uptime of the last tap it acted on. Any tap that arrives less than a second after it returns without doing anything. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock, and a jump backwards could block taps for a long time.

Disabling the view would be another way, and so would a one-shot boolean that blocks every later tap. Both have the same flaw: nothing here learns when the one-time-attempt check ends. OneTimeAttemptResolver receives the response, and this class has no callback from it. If the request failed, a disabled button or a spent flag would leave "attempt again" dead until the sheet is rebuilt. A time window recovers by itself and needs no change outside this class. The branch decision is left exactly as it is. The cached isInfinitySubscribed flag still alone chooses the path, and the request parameters and the payment bundle stay the same.

A few edge cases matter. The field starts at 0, and I treat 0 as "no tap handled yet", so the very first tap is always acted on whatever the uptime is. The comparison is strict (less than the interval), so a tap exactly one second later counts as a new tap. An ignored tap does not move the stored time. The window is measured from the last tap that did something, not from the last touch, so a user cannot be locked out by tapping again and again. The guard sits before either branch, so both paths get the same protection.

Some examples with uptime values. Taps at 5000 ms and 5300 ms: today both run, giving two checkForOneTimeAttempt calls or two startActivityForResult calls. With the guard, the second finds 300 < 1000 and returns. Taps at 5000 ms and 6200 ms: 1200 is not below 1000, so both run, as today. Taps at 5000, 5600 and 6100 ms: the 5600 tap is ignored and the stored time stays 5000. The 6100 tap is then compared with 5000, and 1100 lets it through.

Besides the guard, the class needs the SystemClock import, the interval constant and the stored time. The header comment describes what a tap does, so it should also say that quick repeats are ignored. Otherwise the documented behaviour would be incomplete.

A test should drive the clock directly, for example with a Robolectric-controlled SystemClock. It should pin down four things. The first tap with the field at 0 acts. A second tap 300 ms later enqueues nothing and starts no second activity. A tap exactly 1000 ms after the first acts again. An ignored tap does not push the window forward. For the payment path, it should check that only one intent with request code 200 was started after a double tap.

@@ -2,12 +2,14 @@
  * Handles a tap on "attempt again" in the options sheet that StartQuizResolver shows for an
  * already attempted test. Users with a subscription trigger a one-time-attempt check, whose
  * response goes to OneTimeAttemptResolver. Everyone else is sent to the payment screen with
- * request code 200, and the instructions screen finishes.
+ * request code 200, and the instructions screen finishes. A tap that follows the last acted-on tap
+ * within a second is ignored, so a quick double tap starts only one check or one payment screen.
  */
 package com.valmerix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valmerix.datamodels.StartQuiz;
@@ -24,6 +26,15 @@
     public final StartQuizResolver startQuizResolver;
     public final StartQuiz startQuiz;
 
+    /**
+     * Taps closer together than this are treated as one; the first of them already enqueued a
+     * check or launched the payment screen.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last tap that was acted on, or 0 before the first one. */
+    private long lastHandledTapAt;
+
     public AttemptAgainClickListener(StartQuizResolver startQuizResolver, StartQuiz startQuiz) {
         this.startQuizResolver = startQuizResolver;
         this.startQuiz = startQuiz;
@@ -31,6 +42,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap before the first has taken effect would enqueue another one-time-attempt
+        // check, or start a second payment screen before finish() closes this one. Ignored taps
+        // do not move the window, so it always counts from the last tap that did something.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledTapAt != 0L && now - this.lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastHandledTapAt = now;
         StartQuizResolver startQuizResolver = this.startQuizResolver;
         // The cached subscription flag alone decides the branch; the response's isInfinity field
         // is not consulted here.
